The "+N" cell at the end of the followed media row often shows the wrong number. It always assumes four avatars come before it, but the row draws one avatar for every entry in the list. With two media loaded and a total of 9 it says "+5" although seven are left over. With six loaded it counts some media twice, and a total below four can even give a negative number. Please draw at most four avatars, and make the number equal the media that have no avatar. When the add button appears should not change.

The row consists of avatars followed by one trailing cell, and three places have to agree on how many avatars there are. `getItemCount` returns `medias.size + 1` and `getItemViewType` returns 1 for every position below `medias.size`, so both use the full list. The ticker branch of `onBindViewHolder` instead computes `num -4`, which is only right when exactly four avatars precede it. Nothing in the adapter enforces that number, so the count is wrong whenever the list holds more or fewer than four entries and the trailing cell is a ticker.

Take `medias.size` 2 and `num` 9. Today the positions give types 1, 1 and 2, and the ticker reads "+5", although only two of the nine media are drawn. Now take `medias.size` 6 and `num` 9. There are six avatars and then "+5", which suggests eleven media in total. The worst case is a list that is longer than `num`: five entries with `num` 3 still select the ticker, because the size is above 4, and the text becomes "+-1".

There are two ways to make the places agree. One is to keep every avatar and subtract `medias.size` instead of 4. That corrects the short list, but five entries with `num` 5 would then show "+0", and I would have to change when the add button appears to avoid it. The other is to draw at most four avatars and subtract the number actually drawn. I prefer the second, because the adapter already points to it: the ticker assumes four avatars, the add button condition uses 4 as its limit, and each cell is a fifth of the screen width, so four avatars and the trailing cell fill one screen width exactly.

I put the avatar count in one helper, `avatarCount`, which returns the smaller of `medias.size` and 4. `getItemCount` and `getItemViewType` both use it, and so does the number in the ticker, so the three cannot drift apart again. The limit becomes a private constant, because the same 4 is otherwise repeated in the condition and in the helper. The add button condition keeps its meaning: both `medias.size` and `num` must be at most 4. Three media with `num` 4 therefore still end in the add button, as they do now.

For the remaining count I start from the larger of `num` and `medias.size` and subtract the avatars drawn. Using `num` alone would still go negative for five entries with `num` 3; with the larger value the result is "+1", which matches the one loaded entry that has no avatar. The ticker is only chosen when one of the two values is above 4, and at most four avatars are subtracted, so the number is always at least 1.

With the new lines, two media and `num` 9 give "+7". Six media and `num` 9 give five cells, types 1 at positions 0 to 3 and type 2 at position 4, with "+5" in the ticker. Four media and `num` 9 still give "+5". An empty list with `num` 9 has only the ticker, which now reads "+9" instead of "+5". A null `followMediaItem` still gives an item count of 0.

The visible difference for longer lists is that the fifth and later media lose their own avatar and are counted in the ticker instead. `NewsFeedAdapter` constructs this adapter with only a click listener, and that constructor does not change. It still has to be checked whether any code that notifies the adapter computes ranges from `medias.size`, since the item count can now be smaller than the list size plus one.

A test should pin down the item count, the view types and the ticker text together for sizes 0, 2, 4 and 6 with `num` 9, since the fault lies in their disagreement. It should also cover five entries with `num` 3, and three entries with `num` 3 and with `num` 4, to hold the add button condition in place.

@@ -1,7 +1,7 @@
 /*
- * Shows the followed media held in followMediaItem, followed by one extra trailing cell.
- * getItemCount returns the media count plus one. getItemViewType picks the cell type by position:
- * media positions get avatar cells, and the last cell is either an add button, when both the list
+ * Shows at most four of the followed media held in followMediaItem, followed by one extra trailing
+ * cell. getItemCount returns the avatar count plus one. getItemViewType picks the type by position:
+ * the first positions get avatar cells, and the last cell is either an add button, when both the list
  * size and num are at most 4, or a "+N" ticker for the remaining count. onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder sizes each cell to a fifth of the holder's
  * screen width before filling it. Nothing is shown until followMediaItem is assigned.
@@ -50,21 +50,15 @@
     // 1: a followed media, 2: count of the remaining media, 3: add button
     override fun getItemViewType(position: Int): Int {
         // Without data every position is reported as an avatar, though getItemCount is then 0.
-        followMediaItem ?: return 1
+        val item = followMediaItem ?: return 1
         // For example, 3 medias with num 3 give type 1 at positions 0 to 2 and type 3 at position
-        // 3; 4 medias with num 9 give type 1 at positions 0 to 3 and type 2 at position 4.
-        return if (followMediaItem!!.medias.size <= 4 && followMediaItem!!.num <= 4) {
-            if (position < followMediaItem!!.medias.size) {
-                1
-            } else {
-                3
-            }
+        // 3; 4 or more medias with num 9 give type 1 at positions 0 to 3 and type 2 at position 4.
+        return if (position < avatarCount(item)) {
+            1
+        } else if (item.medias.size <= MAX_AVATARS && item.num <= MAX_AVATARS) {
+            3
         } else {
-            if (position < followMediaItem!!.medias.size) {
-                1
-            } else {
-                2
-            }
+            2
         }
     }
 
@@ -148,9 +142,9 @@
             if (followMediaItem == null) {
                 return
             }
-            // The ticker counts four media as already drawn and shows the rest, so num 9 shows
-            // "+5" whatever the size of medias.
-            val value = followMediaItem!!.num -4
+            // The ticker shows how many media have no avatar, so num 9 shows "+5" after 4 avatars
+            // and "+7" after 2.
+            val value = remainingCount(followMediaItem!!)
             val realWidth = viewHolder.screenWidth / 5
             val params = viewHolder.binding.root.layoutParams
             params.width = realWidth
@@ -193,13 +187,28 @@
     }
 
     /**
-     * One cell beyond the media list always holds either the add button or the remaining-count
+     * One cell beyond the avatars always holds either the add button or the remaining-count
      * ticker.
      */
     override fun getItemCount(): Int {
         if (followMediaItem == null) {
             return 0
         }
-        return followMediaItem!!.medias.size + 1
+        return avatarCount(followMediaItem!!) + 1
+    }
+
+    // Number of media drawn as avatars before the trailing cell
+    private fun avatarCount(item: NewsModel.FollowMediaItem): Int {
+        return minOf(item.medias.size, MAX_AVATARS)
+    }
+
+    // Number of media without an avatar. The list can be longer than num, so the larger one counts.
+    private fun remainingCount(item: NewsModel.FollowMediaItem): Int {
+        return maxOf(item.num, item.medias.size) - avatarCount(item)
+    }
+
+    private companion object {
+        // Four avatars and the trailing cell, each a fifth of the screen width, fill one row.
+        const val MAX_AVATARS = 4
     }
 }
